Selecting a spell slot just outside the valid range does nothing: if the spell book asks for one past the last slot, or for slot -1, the server drops the request without a word. Stepping past either end should wrap around the spell list, so players can cycle through their spells.

Today `processMessage` only accepts a slot when `message.spellSlot >= 0 && message.spellSlot < SOMSpells.SPELLS.size()`. Anything else is ignored with no reply. The comment's own example, with 10 spells, says slot 10 is silently dropped. The spell book sends `this.page` as the slot, so a page counter that runs one step past the last spell, or below zero, leaves the selection stuck. The client gets no hint of why. Letting the server wrap the value gives a cycling selector without the GUI having to know the list size.

I want to wrap on the server rather than clamp. Clamping would make stepping forward from the last slot keep selecting the last slot, which is not cycling. Wrapping on the client alone would trust the client to know `SPELLS.size()`, and the server already consults it. I use `Math.floorMod` instead of `%` because `%` keeps the sign, so -1 % 10 is -1. That would still be out of range, while floorMod gives 9. The wire format of two ints stays exactly as it is, so nothing about the packet layout changes. The entity checks also stay: the slot is still only applied when the entity is the sending player and has the capability.

The one edge case is an empty spell list, where floorMod would divide by zero. In that case the handler returns early. With an empty list no slot was ever in range, so such requests were already dropped and nothing changes there. Very large values like `Integer.MAX_VALUE` are fine with floorMod. I also need to update the class header comment, which says that slot itself is set, and the comment above the condition, which says out-of-range slots are rejected.

With 10 spells, the behaviour is as follows. Slot 4 selects 4 both before and after the change. Slot 10 is dropped today and selects 0 afterwards. Slot -1 is dropped today and selects 9. Slot 23 selects 3. A test should check these cases, including the -1 case, and check that a request for another player's entity is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries an entity id and a spell slot from client to server; if the server's checks pass, it
- * sets that slot as current in the player's spell storage capability. messageValid is true only
+ * sets that slot, wrapped around the spell list, as current in the player's spell storage
+ * capability. messageValid is true only
  * for messages built with both values or fully decoded, and invalid ones are neither written nor
  * handled.
  */
@@ -77,16 +78,25 @@
 			return null;
 		}
 
+		static int wrapSpellSlot(int slot, int spellCount) {
+			return Math.floorMod(slot, spellCount);
+		}
+
 		void processMessage(PacketUpdateSpellStorage2 message, MessageContext ctx) {
 			World TheWorld = ctx.getServerHandler().field_147369_b.field_70170_p;
 			Entity entity = TheWorld.func_73045_a(message.entityId);
+			int spellCount = SOMSpells.SPELLS.size();
+			if (spellCount <= 0) {
+				return;
+			}
 			// The entity must be the sending player itself, so a client can only change its own
-			// slot, and the slot must lie in [0, SPELLS.size()). With 10 spells, slot 9 passes and
-			// slot 10 is silently dropped.
-			if (entity instanceof EntityLivingBase && entity == ctx.getServerHandler().field_147369_b && message.spellSlot >= 0 && message.spellSlot < SOMSpells.SPELLS.size() && entity.hasCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null)) {
+			// slot. Slots outside [0, SPELLS.size()) wrap around so stepping past either end
+			// cycles: with 10 spells, slot 10 selects slot 0 and slot -1 selects slot 9.
+			int slot = wrapSpellSlot(message.spellSlot, spellCount);
+			if (entity instanceof EntityLivingBase && entity == ctx.getServerHandler().field_147369_b && entity.hasCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null)) {
 				ISpellStorage cap = entity.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null);
 				if (cap!=null) {
-					cap.setCurrentSpellSlot(message.spellSlot);
+					cap.setCurrentSpellSlot(slot);
 				}
 			}
 		}
